The role-app and user-company-app loads page through their tables by row offset, with the number of pages fixed by a count taken first. If rows change while a rebuild runs, for example a link is marked deleted or a new one is added, the windows shift. Rows can then be skipped, read twice, or left out past the last counted page. The cache silently ends up missing permissions until the next rebuild. Both loads should read every qualifying link exactly once, even when the tables change during loading, and still in pages of 5000.

Today both link loads work in two steps. First a count query over the same conditions as the page query is turned into a page count with Math.ceil(total / 5000.0). Then a loop runs that many times, each time querying with LIMIT offset, 5000 where offset is i * 5000. In initRoleAppCache the offset goes through the reused MapSqlParameterSource. In initUserCompanyAppCache it is a positional parameter. Both order by the link id, and the comment there says this makes the windows stable "while the table is unchanged". That qualifier is the weakness. The rebuild runs against live tables, and nothing stops rows from changing between one page query and the next.

Take 12000 role-app rows. The count gives 12000, so three pages at offsets 0, 5000 and 10000. Suppose one row that page one already returned gets dr set to 1 before page two is read. Everything after it moves up by one position. The row that was at position 5000 is now at 4999, and the query at offset 5000 starts past it. That link never reaches the cache. The reverse also happens: an insert with a low id pushes a row that page one already returned into page two, and it is read again. The count causes a separate loss. With exactly 10000 rows the loop runs twice. A row added after the count lands at position 10000 and no third page asks for it. Whether the surrounding read-only transaction hides these changes depends on the database's isolation level, so the code should not rely on it. Offset paging also makes the database walk past all the skipped rows on every page, so later pages get steadily slower.

The fix I want is keyset paging. The first page is the ordered query with LIMIT 5000. Every later page adds a condition that the id is greater than the last id already read, keeping the same order and limit. Deleting or inserting rows behind the current position cannot move the window, because the window is anchored to an id and not a position. Reading stops at the first page that returns fewer than 5000 rows, so the count query is no longer needed and goes away in both methods. Removing it also closes the gap where rows added after the count were never read. I compare against the same column the query orders by, so "greater than" and the sort order agree whatever type and collation the id column has. The mappers already read id as a string, so I bind the last id as a string.

To get the last id, I record it in a one-element final array from inside the anonymous RowMapper, next to setting it on the VO. Rows are mapped in result order, so after a page the array holds that page's last id. This keeps the existing anonymous-mapper style and needs nothing from the VO classes beyond the setters already used. I keep two prepared SQL strings, one without the id condition and one with it, rather than patching the builder on every pass. For the named template, lastId is added to the reused parameter source after each page, and tenantId stays set, as the old offset value did. For the positional template, the first call passes an empty argument array and later calls pass the last id.

Edge cases. An empty table now costs one query that returns nothing. I skip the cache put for an empty page, so the cache still sees no call when there are no rows, as before. With exactly 10000 rows, the first two pages are full and a third query returns nothing, which ends the loop. If the last id were ever null, the next query would compare against NULL, match nothing, and end the loop, so it cannot spin. The id is the primary key, so this should not arise.

The order in which rows reach the cache stays ascending by id, and the pages are still 5000 rows. The public initAppCache methods keep their signatures and their sequence. The tenant filter in initRoleAppCache still applies only for a non-blank tenant. The class header comment describes the count-based paging, so it has to be corrected, and so do the inline comments about offsets and stable windows.

For example, with 12000 rows and one early row deleted during loading, the old code caches 11998 of the remaining 11999 rows. The new code caches all 11999: pages of 5000 and 5000, then a short page of 2000.

A test should pin down four things. With 12000 rows, exactly 12000 distinct links reach the cache in three puts. Deleting a row from the first page between the first and second query loses no other row. A row inserted with a higher id after the first page is still picked up. With exactly 10000 rows, the loop issues three queries and calls put twice.

@@ -2,8 +2,9 @@
  * Rebuilds the PrivilegeCache from the role-app, user-company-app and app-button tables. The full
  * rebuild clears the cache first, then loads role-app links, user-company-app links and buttons in
  * that order. The tenant rebuild skips the clear and the user-company step, and filters role-app
- * and button rows by tenant. Link rows are read in pages of 5000: a count query fixes the page
- * count, and each page is mapped and pushed to the cache before the next is read.
+ * and button rows by tenant. Link rows are read in pages of 5000 ordered by id: each page starts
+ * after the last id of the previous one, reading stops at the first page shorter than 5000, and
+ * each page is mapped and pushed to the cache before the next is read.
  */
 package com.dorrolin.icop.permission.privilege.cache;
 
@@ -126,20 +127,7 @@
 
     private void initRoleAppCache(String tenantId) {
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
-        StringBuilder totalSQL = new StringBuilder();
-        MapSqlParameterSource totalSQLParams = new MapSqlParameterSource();
-        totalSQL.append(" SELECT ").append(" \tcount( t.id )  ").append(" FROM ").append(" \tsm_role_app t  ").append(" WHERE ").append(" \tt.dr = 0  ").append(" \tAND t.role_id IS NOT NULL  ").append(" \tAND t.app_id IS NOT NULL  ");
-        if (StringUtils.isNotBlank(tenantId)) {
-            totalSQL.append(" AND t.tenant_id = :tenantId ");
-            totalSQLParams.addValue("tenantId", tenantId);
-        }
-
-        totalSQL.append(" ORDER BY ").append(" \tt.id ");
-        // Counts with the same dr and non-null conditions as the page query, so the page count
-        // matches the rows the loop reads.
-        Long total = namedParameterJdbcTemplate.queryForObject(totalSQL.toString(), totalSQLParams, Long.class);
         // 每页5000条分页加载
-        int pageCount = (int)Math.ceil((double)total / 5000.0D);
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT ").append(" \tt.id, ").append(" \tt.role_id, ").append(" \tt.app_id  ").append(" FROM ").append(" \tsm_role_app t  ").append(" WHERE ").append(" \tt.dr = 0  ").append(" \tAND t.role_id IS NOT NULL  ").append(" \tAND t.app_id IS NOT NULL  ");
@@ -148,25 +136,34 @@
             sqlParams.addValue("tenantId", tenantId);
         }
 
-        // Ordering by id keeps page boundaries stable between queries, so consecutive windows
-        // neither repeat nor skip rows while the table is unchanged.
-        sql.append(" ORDER BY ").append(" \tt.id  ").append(" \tLIMIT :offset, 5000");
-        for(int i = 0; i < pageCount; ++i) {
-            int offset = i * 5000;
-            // The parameter source is reused; adding offset again replaces the previous page's
-            // value while tenantId stays set.
-            sqlParams.addValue("offset", offset);
-            List<RoleAppVO> roleApps = namedParameterJdbcTemplate.query(sql.toString(), sqlParams, new RowMapper<RoleAppVO>() {
+        // Each page starts after the last id of the previous one instead of at a row offset, so
+        // rows deleted or added behind the current position cannot shift the window and make a
+        // row skipped or read twice. The comparison uses the column the pages are ordered by.
+        String firstPageSQL = sql.toString() + " ORDER BY t.id LIMIT 5000";
+        String nextPageSQL = sql.toString() + " AND t.id > :lastId ORDER BY t.id LIMIT 5000";
+        String pageSQL = firstPageSQL;
+        final String[] lastId = new String[1];
+        List<RoleAppVO> roleApps;
+        do {
+            roleApps = namedParameterJdbcTemplate.query(pageSQL, sqlParams, new RowMapper<RoleAppVO>() {
                 public RoleAppVO mapRow(ResultSet rs, int rowNum) throws SQLException {
                     RoleAppVO vo = new RoleAppVO();
-                    vo.setId(rs.getString("id"));
+                    String id = rs.getString("id");
+                    vo.setId(id);
                     vo.setRoleId(rs.getString("role_id"));
                     vo.setAppId(rs.getString("app_id"));
+                    lastId[0] = id;
                     return vo;
                 }
             });
-            this.privilegeCache.put(roleApps);
-        }
+            if (!roleApps.isEmpty()) {
+                this.privilegeCache.put(roleApps);
+            }
+            // The parameter source is reused; adding lastId again replaces the previous page's
+            // value while tenantId stays set.
+            sqlParams.addValue("lastId", lastId[0]);
+            pageSQL = nextPageSQL;
+        } while (roleApps.size() == 5000);
 
     }
 
@@ -175,28 +172,35 @@
      * and skipping rows where either side has dr != 0.
      */
     private void initUserCompanyAppCache() {
-        StringBuilder totalSQL = (new StringBuilder()).append(" SELECT ").append(" \tcount(u_com_app.id) ").append(" FROM ").append(" \tsm_user_company_app u_com_app, ").append(" \tsm_user_company u_com  ").append(" WHERE ").append(" \tu_com_app.user_company_id = u_com.id  ").append(" \tAND u_com.dr = 0  ").append(" \tAND u_com_app.dr = 0 order by u_com_app.id ");
-        Long total = this.jdbcTemplate.queryForObject(totalSQL.toString(), Long.class);
         // 每页5000条分页加载
-        int pagecount = (int)Math.ceil((double)total / 5000.0D);
-        // Here the offset is a positional parameter bound per query, while the page size 5000 is
-        // appended as a literal matching the page count above.
-        StringBuilder sql = (new StringBuilder()).append(" SELECT ").append(" \tu_com_app.id, ").append(" \tu_com.user_id, ").append(" \tu_com.company_id, ").append(" \tu_com_app.app_id  ").append(" FROM ").append(" \tsm_user_company_app u_com_app, ").append(" \tsm_user_company u_com  ").append(" WHERE ").append(" \tu_com_app.user_company_id = u_com.id  ").append(" \tAND u_com.dr = 0  ").append(" \tAND u_com_app.dr = 0 order by u_com_app.id limit ?, ").append(5000);
-
-        for(int i = 0; i < pagecount; ++i) {
-            int offset = i * 5000;
-            List<UserCompanyAppVO> userCompanyApps = this.jdbcTemplate.query(sql.toString(), new RowMapper<UserCompanyAppVO>() {
+        StringBuilder sql = (new StringBuilder()).append(" SELECT ").append(" \tu_com_app.id, ").append(" \tu_com.user_id, ").append(" \tu_com.company_id, ").append(" \tu_com_app.app_id  ").append(" FROM ").append(" \tsm_user_company_app u_com_app, ").append(" \tsm_user_company u_com  ").append(" WHERE ").append(" \tu_com_app.user_company_id = u_com.id  ").append(" \tAND u_com.dr = 0  ").append(" \tAND u_com_app.dr = 0 ");
+        // As in the role-app load, each page continues after the last id read, bound as a
+        // positional parameter, so changes behind the current position cannot shift the window.
+        String firstPageSQL = sql.toString() + " order by u_com_app.id limit " + 5000;
+        String nextPageSQL = sql.toString() + " AND u_com_app.id > ? order by u_com_app.id limit " + 5000;
+        String pageSQL = firstPageSQL;
+        Object[] pageArgs = new Object[0];
+        final String[] lastId = new String[1];
+        List<UserCompanyAppVO> userCompanyApps;
+        do {
+            userCompanyApps = this.jdbcTemplate.query(pageSQL, new RowMapper<UserCompanyAppVO>() {
                 public UserCompanyAppVO mapRow(ResultSet rs, int rowNum) throws SQLException {
                     UserCompanyAppVO vo = new UserCompanyAppVO();
-                    vo.setId(rs.getString("id"));
+                    String id = rs.getString("id");
+                    vo.setId(id);
                     vo.setUserId(rs.getString("user_id"));
                     vo.setCompanyId(rs.getString("company_id"));
                     vo.setAppId(rs.getString("app_id"));
+                    lastId[0] = id;
                     return vo;
                 }
-            }, new Object[]{offset});
-            this.privilegeCache.putUserCompanyApp(userCompanyApps);
-        }
+            }, pageArgs);
+            if (!userCompanyApps.isEmpty()) {
+                this.privilegeCache.putUserCompanyApp(userCompanyApps);
+            }
+            pageSQL = nextPageSQL;
+            pageArgs = new Object[]{lastId[0]};
+        } while (userCompanyApps.size() == 5000);
 
     }
 }
